When the about screen is recreated, for example after a rotation, the page that was open comes back as a new copy built from scratch. The fragment the system restored, with its scroll position and any view state, is thrown away. On the way back the first page is also briefly created and swapped in. Only a restore on the first tab keeps its page. The open page should survive recreation as it was, with no detour through the first page. A fresh start should still open the first tab as it does now.

In onCreate the tab-change listener is registered before any tab is added. The comment says this is deliberate: TabHost selects the first tab as soon as it is added, and the listener call is what puts the first page into tabcontent on a fresh start. After the tabs exist, a saved tag from the bundle is passed to setCurrentTabByTag. That fires onTabChanged again for any tab other than the first.

This ordering breaks on recreation. By the time onCreate runs, super.onCreate has already handed the fragment manager the page that was showing, under its tag. When the first tab is added, onTabChanged runs with the first page's class name. findFragmentById on tabcontent returns the restored fragment, and its tag differs unless the user was on the first tab. So the restored page is replaced by a new first page, and executePendingTransactions runs at once. Then setCurrentTabByTag selects the saved tab. onTabChanged now sees the first page in tabcontent and instantiates the saved page anew. The restored fragment's state is gone. The check in onTabChanged that is meant to keep a restored page never gets the chance, because the first tab's transaction always runs before it.

Take a concrete case. The user is on the data page and rotates the device. The bundle holds "tab" equal to the AboutData class name, and the fragment manager holds a restored AboutData under that tag. Today the first listener call is for AboutInfo: the tags differ, so AboutInfo replaces AboutData. The second call is for AboutData: the tags differ again, so a fresh AboutData replaces AboutInfo. That is two transactions and a lost page. With the listener registered late, no call happens while the tabs are added or the saved tab is selected. The one explicit call passes the AboutData tag, matches the restored fragment's tag, and leaves the restored page in place.

The fix is about order, not about onTabChanged's logic. I add all tabs with no listener registered. Then I select the saved tag if there is a bundle, register the listener, and call onTabChanged once by hand with mTabHost.getCurrentTabTag(). That one call runs in every case and sees the tab that should be showing. It sets the WideTabWidget's highlighted item and either keeps the restored page or swaps in the right one. Its existing tag comparison already does the right thing once it is the only call.

A different fix is possible: keep the early listener and ignore calls with a flag while onCreate is still running. That adds state that onTabChanged must check on every user tap, and a second path that could drift from the first. Another option is to read the saved tag first and add that tab before the others. That would change the tab order, which users see, and the titles and pages are kept in parallel arrays on purpose. Registering late and calling once keeps the tab order and the per-tap path exactly as they are.

The edge cases. On a fresh start the bundle is null, so the first tab stays selected. The explicit call gets the AboutInfo class name, finds tabcontent empty, and swaps AboutInfo in with the same fade transition as today. If the restored page was the first one, setCurrentTabByTag targets the tab that is already current, and TabHost does nothing. The explicit call then matches the restored AboutInfo tag and keeps it, as today. A null or unknown saved tag matches no tab spec in setCurrentTabByTag, so the first tab stays selected and its page replaces whatever was restored. That is the same fallback as now, reached with the same single transaction.

Some comments need to change. The one before the listener call no longer holds; it should instead say why the listener comes late. The comment on the saved-tab restore claims that selection triggers the swap, which is no longer true. The comment on executePendingTransactions explains it by the onCreate restore seeing the first page, and that reason disappears. I keep the immediate execution, because it still matters. A second tab change that arrives before a committed replace runs would otherwise compare against the page being replaced, so the comment should give that reason. The header comment can also state that the restored page is kept.

Nothing outside the class relies on this ordering. The map controller starts the activity by class, and the screen test only checks that the menu item opens it, so both behave the same. The "tab" key in the saved bundle and the use of class names as tags stay unchanged. A state saved before this change still restores.

A test should recreate the activity while the data tab is selected and check a few things. The fragment in tabcontent should be the same instance the fragment manager restored, not a new AboutData. The current tab tag should still be the AboutData class name. The WideTabWidget's current item should match the current tab index. A second test should start fresh and check that AboutInfo is in tabcontent and that the first tab is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per about page and puts the chosen page's fragment into tabcontent when the tab
  * changes. A tab's tag is its fragment class name, so onTabChanged builds the page from the tag
- * alone. The saved instance state keeps that tag to reopen the same page after recreation.
+ * alone. The saved instance state keeps that tag to reopen the same page after recreation, and the
+ * page that the fragment manager restores under that tag is kept rather than built again.
  */
 package com.garrovan.myspd.about;
 
@@ -43,8 +44,9 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         mTabWidget = (WideTabWidget) mTabHost.findViewById(android.R.id.tabs);
-        // Set before the tabs are added, because adding the first tab selects it.
-        mTabHost.setOnTabChangedListener(this);
+        // The listener is set only after the tabs are added and the saved tab is selected. Adding
+        // the first tab selects it, and a listener set earlier would swap the first tab's page in
+        // over the page that the fragment manager restored with the screen.
         for (int i = 0; i < PAGES.length; i++) {
             // The tag given here is the class name that onTabChanged hands to
             // Fragment.instantiate.
@@ -52,10 +54,15 @@
         }
 
         if (pSavedInstanceState != null) {
-            // Selecting a saved tag other than the first calls onTabChanged, which swaps in that
-            // page.
+            // No listener is set yet, so this only selects the tab. A tag that matches no tab
+            // leaves the first tab selected.
             mTabHost.setCurrentTabByTag(pSavedInstanceState.getString("tab"));
         }
+
+        mTabHost.setOnTabChangedListener(this);
+        // Called by hand once, because no tab change reached the listener. A restored page that
+        // carries the current tab's tag is kept; otherwise the current tab's page is swapped in.
+        onTabChanged(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -78,7 +85,8 @@
             ft.replace(android.R.id.tabcontent, Fragment.instantiate(this, pTabId), pTabId);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
-            // At once, so that restoring the saved tab in onCreate sees the first tab's page.
+            // At once, so that the next tab change finds this page in tabcontent and not the one
+            // it replaced.
             getSupportFragmentManager().executePendingTransactions();
         }
     }
